On the phone number step of the shortened sign-up, the promo code button and the promo code banner can contradict each other. The banner follows the current promo code on every resume, but the button label is chosen only when the screen is set up. A user can therefore see the banner and still be offered a button to enter a code. The button can also appear without a label, and the title keeps its banner spacing after the banner is gone. Button, banner and title spacing should always match the current promo code and feature availability whenever the screen resumes.

The promo area of this screen has two parts that should exclude each other. The button invites the user to enter a promo code or a friend referral, and the banner shows a code that already exists. The rule for this is in `initUI`: when `getCurrentPromoCode()` returns something, the label in `pinEvent` becomes null, and a null label hides the button.

The trouble is that the rule is applied only there. `onResume` asks the repository again, but it writes the answer only to `navigationEvent`, which drives the banner. Nothing in `onResume` touches `pinEvent`, so the two halves rest on two reads taken at different times.

Take a user without a code while both features are available. `initUI` sets `pinEvent` to the `promo_screen_button_promo_and_friend_referral` text and the button is visible. The user then leaves for the promo code screen, redeems a code and comes back. If the view was kept in the meantime, `onResume` puts the response into `navigationEvent` and the banner appears, while `pinEvent` still holds the old label and the button stays next to it. If the view is rebuilt, `initUI` probably runs again and hides the problem, but the screen should not depend on how navigation happens to be done.

The opposite case is wrong too. If a code was present at setup and the repository returns null at the next resume, the banner disappears, but `pinEvent` is still null and no button comes back. The user then has neither part, although a feature may be available.

A second weakness is in the observers. `pinEvent` and `errorEvent` both write `promoCodeButton.isVisible` directly, so whichever emits last wins. With a null label and `errorEvent` at true, the button becomes visible although there is no label for it. With `errorEvent` at false and a label emitted afterwards, the button reappears although it was told to hide.

This second weakness matters more once the label is refreshed on resume. Every resume would emit `pinEvent` again, and with the present observer that would override an earlier false from `errorEvent` each time. So the two problems have to be solved together: refreshing the label alone would turn a rare ordering issue into a regular one.

I therefore introduce `refreshPromoCode`, which reads the repository once and sets both `pinEvent` and `navigationEvent` from that single answer. `initUI` and `onResume` both call it. It returns the response, so `onResume` can still decide whether to send the tracking event. That event keeps its three arguments and still fires on each resume that finds a code, after the banner value is set.

For the button's visibility I add one function that looks at both sources: the label must be non-null and `errorEvent` must not hold false. I compare with `!= false` rather than `== true` because `errorEvent` may never have been set, and then a label alone is enough to show the button today. In the example with a null label and `errorEvent` at true, the present lines give a visible button and the new lines give a hidden one. Both observers call this function, so the order of emission no longer matters.

An alternative would be to hide the button from the `navigationEvent` observer whenever a response arrives. That would add a third writer to the same property and would still not bring the label back when the code is gone. Merging everything into a new state object in the view model would be cleaner on paper, but the existing LiveData fields may well be used by other code, so I keep them and their meaning as they are.

It is tempting to skip the assignment when the label has not changed, to save an emission per resume. I decide against that. A LiveData that was never set also reads as null, so a first null label would look unchanged, no emission would follow, and the button would keep whatever visibility the layout gives it. Setting the value every time avoids that trap.

The title spacing has the same one-way flaw. When the banner is shown, the title view gets a top padding of 16 dp and zero on the other sides, but there is no branch that undoes this when the response is null. I read the padding of the title view into a `Rect` before the observer is registered, and an else branch puts it back. On a first null emission this writes the values that were just read, so nothing moves. While the banner is shown, the padding is the same as today.

Since the label is now also chosen outside `initUI`, I move that choice into its own function, together with the availability check that is written out twice. A feature still counts as available only when it is neither disabled nor in maintenance, and the `when` branches keep their order and strings. The availability is now read again at each resume without a promo code, so a feature that goes into maintenance while the user is away loses its share of the label on return. That is intended, because the old label would lead to something that is not available.

One effect needs a look during review. `initUI` now also sets `navigationEvent`, so an existing code can reach the banner observer once when the screen starts and again on resume. The banner branch already runs on every resume that finds a code, so it probably tolerates the repetition, but this still has to be checked for the bottom sheet. For the rest of the program nothing changes: the Koin module declares a scope for `ShortenedSignUpPhoneNumberFragment` and a UI test waits for this class by name, and neither the class nor its public functions change.

A test should resume the fragment with a repository whose answer changes in between. From null to a response, the button must be gone, the banner visible and the top padding 16 dp in pixels. From a response to null, the banner must be gone, the label back and the original padding restored. Two more cases should pin the visibility rule: a null label with `errorEvent` true stays hidden, and a label with `errorEvent` false stays hidden even after another resume.

@@ -1,13 +1,14 @@
 /*
  * Adapts the generic phone number form to the shortened sign-up by adding a promo code button and
  * a promo code banner. initUI fills the view model's LiveData: the stored phone number, a focus
- * flag, and a button label chosen from the current promo code and two feature flags.
- * observeViewModelData turns each value into UI: the button through Compose, the banner with a
- * bottom sheet, plus dialogs and snackbars. onResume reads the repository's current promo code
- * into navigationEvent again, so the banner is updated every time the fragment resumes.
+ * flag, and the promo code values. observeViewModelData turns each value into UI: the button
+ * through Compose, the banner with a bottom sheet, plus dialogs and snackbars. refreshPromoCode
+ * derives the banner and the button label from one read of the repository's current promo code;
+ * initUI and onResume both call it, so the two agree every time the fragment resumes.
  */
 package de.talrato.c24.signup.pages.shortenedsignup.phonenumberinput
 
+import android.graphics.Rect
 import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -63,29 +64,9 @@
         // phone input.
         viewModel.phoneNumberErrorEvent.setValueOnMainThread(viewModel.loadingState.value != null)
 
-        // A feature counts as available when it is neither disabled nor in maintenance
-        val promoCodeAppConfig = viewModel.get<AppConfigRepository>()
-        // Each AppConfigRepository is fetched through Koin on the view model; both feature checks
-        // use the same disabled-or-maintenance rule.
-        val isPromoCodeAvailable = !promoCodeAppConfig.isFeatureDisabled(FeatureEnum.AccountPromoCode) &&
-            !promoCodeAppConfig.isFeatureInMaintenance(FeatureEnum.AccountPromoCode)
-        val friendReferralAppConfig = viewModel.get<AppConfigRepository>()
-        val isFriendReferralAvailable = !friendReferralAppConfig.isFeatureDisabled(FeatureEnum.FriendReferral) &&
-            !friendReferralAppConfig.isFeatureInMaintenance(FeatureEnum.FriendReferral)
-
-        val promoCodeResponse = viewModel.promoCodeRepository.getCurrentPromoCode()
-        // Picks the button label. An existing promo code always gives null, which hides the
-        // button. With no code and both features available, the combined label is used; with only
-        // friend referral available, its own label is used; with neither available, the result is
-        // null.
-        viewModel.pinEvent.value = when {
-            promoCodeResponse != null -> null
-            isPromoCodeAvailable && isFriendReferralAvailable ->
-                viewModel.app.getString(R.string.promo_screen_button_promo_and_friend_referral)
-            isPromoCodeAvailable -> viewModel.app.getString(R.string.promo_screen_button_only_promo)
-            isFriendReferralAvailable -> viewModel.app.getString(R.string.promo_screen_button_only_friend_referral)
-            else -> null
-        }
+        // onResume repeats this, so a promo code that changed in the meantime reaches the button
+        // as well as the banner.
+        refreshPromoCode()
     }
 
     override fun observeViewModelData(
@@ -113,13 +94,13 @@
                         delegate.navigateToPromoCodeScreen(PromoCodeEntryPoint.ShortenedSignUp)
                     })
                 }
-            binding.promoCodeButton.isVisible = promoCode != null
-        }
-
-        // Also drives the promo button's visibility, so whichever of pinEvent and errorEvent emits
-        // last decides it.
-        viewModel.errorEvent.observe(viewLifecycleOwner) { isVisible: Boolean ->
-            binding.promoCodeButton.isVisible = isVisible
+            updatePromoCodeButtonVisibility(viewModel, binding)
+        }
+
+        // Also affects the promo button's visibility. Both observers evaluate the same rule, so
+        // the order in which pinEvent and errorEvent emit does not matter.
+        viewModel.errorEvent.observe(viewLifecycleOwner) {
+            updatePromoCodeButtonVisibility(viewModel, binding)
         }
 
         viewModel.phoneNumberErrorEvent.observe(viewLifecycleOwner) { focus: Boolean ->
@@ -135,7 +116,16 @@
             }
         }
 
-        // A null response hides the banner; the steps below run only when a response is present.
+        // Read before the banner changes the padding, so that it can be restored once the banner
+        // is gone.
+        val titleView = binding.securityTitleAndExplanation.titleView
+        val initialTitlePadding = Rect(
+            titleView.paddingLeft,
+            titleView.paddingTop,
+            titleView.paddingRight,
+            titleView.paddingBottom
+        )
+        // A null response hides the banner and gives the title its initial padding back.
         viewModel.navigationEvent.observe(viewLifecycleOwner) { event: PromoCodeResponse? ->
             binding.promoCodeBanner.isVisible = event != null
             if (event != null) {
@@ -148,11 +138,18 @@
                 )
                 // The title gets a 16 dp top padding, converted to pixels, only while a banner is
                 // being shown.
-                binding.securityTitleAndExplanation.titleView.setPadding(
+                titleView.setPadding(
                     0,
                     DensityUtils.dpToPixels(requireContext(), 16),
                     0,
                     0
+                )
+            } else {
+                titleView.setPadding(
+                    initialTitlePadding.left,
+                    initialTitlePadding.top,
+                    initialTitlePadding.right,
+                    initialTitlePadding.bottom
                 )
             }
         }
@@ -187,17 +184,61 @@
         super.onResume()
         // The tracking event fires on every resume that finds a promo code, not just the first
         // one.
-        viewModel.promoCodeRepository.getCurrentPromoCode().also {
-            if (it != null) {
-                viewModel.navigationEvent.value = it
-                viewModel.tracker.trackMatomoEvent(
-                    "signUpPhoneNumber2",
-                    "shown",
-                    "gratificationBar2"
-                )
-            } else {
-                viewModel.navigationEvent.value = null
-            }
-        }
+        if (refreshPromoCode() != null) {
+            viewModel.tracker.trackMatomoEvent(
+                "signUpPhoneNumber2",
+                "shown",
+                "gratificationBar2"
+            )
+        }
+    }
+
+    /**
+     * Reads the current promo code once and derives both the button label and the banner from it.
+     * An existing promo code always gives a null label, which hides the button. Both values are
+     * set on every call, even if unchanged, because the observers have to see a first null too.
+     *
+     * @return the current promo code, or null if there is none
+     */
+    private fun refreshPromoCode(): PromoCodeResponse? {
+        val promoCodeResponse = viewModel.promoCodeRepository.getCurrentPromoCode()
+        viewModel.pinEvent.value = if (promoCodeResponse == null) getPromoCodeButtonLabel() else null
+        viewModel.navigationEvent.value = promoCodeResponse
+        return promoCodeResponse
+    }
+
+    /**
+     * Picks the button label from the features that are available right now; null if neither is.
+     */
+    private fun getPromoCodeButtonLabel(): String? {
+        val isPromoCodeAvailable = isPromoFeatureAvailable(FeatureEnum.AccountPromoCode)
+        val isFriendReferralAvailable = isPromoFeatureAvailable(FeatureEnum.FriendReferral)
+        return when {
+            isPromoCodeAvailable && isFriendReferralAvailable ->
+                viewModel.app.getString(R.string.promo_screen_button_promo_and_friend_referral)
+            isPromoCodeAvailable -> viewModel.app.getString(R.string.promo_screen_button_only_promo)
+            isFriendReferralAvailable -> viewModel.app.getString(R.string.promo_screen_button_only_friend_referral)
+            else -> null
+        }
+    }
+
+    /**
+     * A feature counts as available when it is neither disabled nor in maintenance.
+     */
+    private fun isPromoFeatureAvailable(feature: FeatureEnum): Boolean {
+        val appConfig = viewModel.get<AppConfigRepository>()
+        return !appConfig.isFeatureDisabled(feature) && !appConfig.isFeatureInMaintenance(feature)
+    }
+
+    /**
+     * Shows the button only if it has a label and errorEvent does not hide it. An errorEvent that
+     * was never set does not hide the button.
+     */
+    private fun updatePromoCodeButtonVisibility(
+        viewModel: PhoneNumberInputViewModel,
+        binding: SecurityPhoneNumberFormBinding
+    ) {
+        binding.promoCodeButton.isVisible =
+            viewModel.pinEvent.value != null && viewModel.errorEvent.value != false
     }
 }
